Voiceprint rows can expire or be erased, but the entity gives no way to ask whether a row is still valid at a given moment. Every caller must repeat the null checks and choose its own boundary rule. The entity should answer this consistently.

The entity has two lifecycle columns. `expiresAt` is nullable, and its comment says null means no expiry. `erasedAt` is also nullable and has no comment. Nothing on the class turns these into a decision. Code that must decide whether a voiceprint may still be used, for matching or for promotion, has to do two things by hand. It has to handle the null expiry. It also has to choose whether a row whose expiry equals the current time is already gone. Callers can easily disagree on that boundary, and one of them can easily forget the erased check altogether.

I want the rule to live on the entity, because the entity is what defines what the two dates mean. I will add `isExpiredAt(Date now)` and `isUsableAt(Date now)`. Both take the instant as an argument instead of calling `new Date()` inside. That keeps them deterministic and testable, and a batch of rows can be checked against one consistent time. I am deliberately not adding a no-argument boolean accessor. The entity uses field access, because `@Id` sits on a field, so Hibernate ignores these methods. But a parameterless `isSomething()` could still surface as a property wherever the object is introspected as a bean. Methods with a parameter avoid that. The class Javadoc gets one sentence pointing at the rule, and the column comments state the semantics that the methods implement.

On the boundary, I treat the expiry instant as inclusive. A row counts as expired from `expiresAt` onward, which is `!expiresAt.after(now)`. Take an expiry of 10:00:00. At now = 09:59:59, `isExpiredAt` is false and `isUsableAt` is true if the row is not erased. At now = 10:00:00, `isExpiredAt` is true. With `expiresAt` null, `isExpiredAt` is false for any instant. A set `erasedAt` makes `isUsableAt` false whatever the expiry is. Today none of these answers exist on the entity, so each caller decides them alone.

Nothing stored changes, and no column, getter or setter is touched, so the existing uses of the getters and setters compile as before. A test should pin four cases: the equal-instant boundary, the null-expiry case, erased with a future expiry, and a plain usable row.

@@ -19,7 +19,8 @@
 /**
  * A workspace-level person voiceprint. One row per embedding; a person may have several
  * (manual enrollment, participant tracks, promoted matches). The embedding is stored as raw
- * bytes together with its dimension, norm, model and version.
+ * bytes together with its dimension, norm, model and version. Whether a row may still be used at
+ * a given time follows from its expiry and erasure timestamps; see {@link #isUsableAt(Date)}.
  */
 @Entity
 @Table(name = "meeting_person_voiceprints",
@@ -100,10 +101,25 @@
     @Column(name = "created_at", nullable = false)
     private Date createdAt = new Date();
 
-    // Null means no expiry. The column is indexed for lookups by expiry time.
+    // Null means no expiry. Otherwise the voiceprint counts as expired from this instant onward.
+    // The column is indexed for lookups by expiry time.
     @Column(name = "expires_at")
     private Date expiresAt;
 
+    // Null means the voiceprint has not been erased.
     @Column(name = "erased_at")
     private Date erasedAt;
+
+    /**
+     * Whether this voiceprint has expired at the given instant. A voiceprint without an expiry
+     * never expires; one whose expiry equals {@code now} counts as expired.
+     */
+    public boolean isExpiredAt(Date now) {
+        return expiresAt != null && !expiresAt.after(now);
+    }
+
+    /** Whether this voiceprint is neither erased nor expired at the given instant. */
+    public boolean isUsableAt(Date now) {
+        return erasedAt == null && !isExpiredAt(now);
+    }
 }
